The table search header puts a 620dp search bar in the centre and pins the cancel control to the end of the same area. On a narrower window the two overlap, so the cancel control covers the end of the bar and takes the taps there.

The header should adapt to its width. Where there is room, the bar keeps its 620dp and its centred position. Where there is not, it should first move toward the start and then narrow, always leaving a small gap before the cancel control. Searching and cancelling should work as they do today.

The header is a single Box, 60dp high, with 20dp of horizontal padding and centred content. NewHomeOrderSearchBar is asked for a fixed width of 620dp and lands in the middle. The cancel control is a sibling in the same Box, aligned to CenterEnd and at least 100dp wide. Neither child knows about the other, and the comment above the Box says outright that they overlap in the same area. That works only while the space beside the centred bar is at least as wide as the cancel control.

The arithmetic shows where it stops working. Inside the padding, a centred bar leaves half of the usable width minus 620dp on each side. With a cancel control of exactly 100dp, the usable width has to be at least 820dp, which means a header of 860dp. Many tablets in portrait and most split-screen windows are narrower than that. The cancel control is declared after the bar, so it is drawn on top and receives the taps in the shared strip, and a user aiming at the end of the search bar would cancel the search instead.

The simplest remedy would be a smaller fixed bar width, but that would shrink the bar on wide screens too and only move the point at which the overlap begins. Another option is a breakpoint with two separate layouts. I do not want that, because each branch would hold its own call to the search bar, so resizing the window across the breakpoint would dispose one bar and compose another. Any focus held inside the bar would probably be lost at that moment.

A breakpoint would also have to guess how wide the cancel control is. The 100dp in widthIn is only a minimum, and a longer translation or a larger font scale can push the control past it. I would rather let layout measure the control and give the bar whatever remains. A Row does this naturally: it measures the unweighted cancel control first, then hands the rest of the width, less the spacing, to the weighted child.

A Row on its own would change the wide layout, though. Centring the bar in the remaining slot would shift it toward the start by half the width of the cancel control plus half the gap, even on screens where nothing is wrong today. To keep the current position I need two widths: the whole usable header width, to work out the true centre, and the slot width, to know the limit. The outer Box therefore becomes a BoxWithConstraints that passes its maxWidth down as headerWidth, and a second BoxWithConstraints around the bar supplies the slot width.

With both widths known, the rule is short. The bar width is 620dp or the slot width, whichever is smaller. The bar's start is the centred start in the header, capped at the slot width minus the bar width. The cap is what slides the bar toward the start when the centred position would run into the gap. Once the slot is narrower than 620dp, the cap is zero, so the bar simply fills the slot. I put the position rule in a small function, searchBarStart, because it is plain arithmetic on Dp values and can be checked without composing anything.

Take a header 800dp wide with a 100dp cancel control, so the usable width is 760dp. Today the bar spans 70dp to 690dp and the cancel control spans 660dp to 760dp, which is 30dp of overlap. With a 12dp gap, the slot is 648dp wide. The centred start is still 70dp, but the cap is 28dp, so the bar spans 28dp to 648dp. It keeps its full 620dp and stops 12dp before the control.

A 600dp header has 560dp of usable width. Today the 620dp request does not even fit, so the bar probably ends up filling the area, with the cancel control lying over its last 100dp. Under the new rule the slot is 448dp, the bar becomes 448dp wide and it starts at zero. A 1280dp header, on the other hand, has 1240dp of usable width and a slot of 1128dp. The centred start of 310dp is well below the cap of 508dp, so the bar stays exactly where it is now.

There is one narrow band where the bar moves although nothing overlaps today. Still with a 100dp control, usable widths from 820dp up to just under 844dp leave less than 12dp between the two. There the bar shifts by at most 12dp to make room for the gap. I accept that, since a bar touching the control is hardly better than one slightly beneath it, and the task asks for a gap in every case.

Neither dimension can go negative. The bar is never wider than its slot, and the slot is never wider than the header, so both candidates for the start padding are zero or more. Right-to-left layouts also keep working: the Row mirrors its children, and the offset is a start padding, so it is measured from the right edge there. The bar sits in a plain Box that carries this padding, because I do not want to assume that NewHomeOrderSearchBar accepts a modifier.

The rest follows from the new structure. The align call on the cancel control belongs to a Box and has to go, since its place as the last child of the Row already puts it at the end. Its click handling, height and minimum width stay as they are, and onSearch still passes the current searchInput value to changeSearchInput. NewHomeOrderSearchHeaderView keeps its signature, so callers need no change. The comment about overlapping siblings would become false, so it has to describe the new arrangement, and the overview at the top should mention it too.

A unit test should pin searchBarStart for the three sample widths: 310dp for a 1240dp header width, 28dp for 760dp, and 0dp for 560dp with a 448dp bar. A Compose UI test at a narrow width could then compare the bounds of the bar and the cancel control, ideally with a large font scale as well. That case matters most, because it shows that the measured width of the control is used and not its 100dp minimum.

@@ -1,6 +1,8 @@
 /*
  * Builds a table search page: a fixed-height header holding a search bar and a cancel control,
- * followed by the table content. Both composables share state through the TableViewModel. The
+ * followed by the table content. The search bar is centered at its full width where the header has
+ * room, and moves toward the start or narrows where it would otherwise meet the cancel control.
+ * The composables share state through the TableViewModel. The
  * search bar is handed viewModel.searchInput, and submitting calls changeSearchInput with that
  * same value. The cancel control writes searchInput and gotoSearchFlag directly. The page applies
  * the top and bottom padding itself and passes only the start and end insets down to the content
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -30,6 +33,8 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import app.ext.clickableNoIndication
 import app.upgrade.ui.NewHomeOrderSearchBar
@@ -39,12 +44,17 @@
 import theme.AppShapes
 import theme.AppTypography
 
+// Width of the search bar wherever the header has room for it.
+private val SearchBarMaxWidth = 620.dp
+
+// Smallest distance kept between the search bar and the cancel control.
+private val SearchBarCancelGap = 12.dp
+
 @Composable
 fun NewHomeOrderSearchHeaderView(viewModel: TableViewModel) {
-    // The search bar and the cancel control are siblings in one Box, so they overlap in the same
-    // 60dp area: the bar stays centered and the cancel control is pinned to the end, inside the
-    // 20dp horizontal padding.
-    Box(
+    // The search bar and the cancel control share one 60dp high row inside the 20dp horizontal
+    // padding. The width of that row decides where the bar goes and how wide it is.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .height(60.dp)
@@ -52,16 +62,46 @@
             .padding(horizontal = 20.dp),
         contentAlignment = Alignment.Center
     ) {
-        // onSearch ignores any argument and passes the current searchInput value back to
-        // changeSearchInput, so a submit reuses whatever the field already holds.
-        NewHomeOrderSearchBar(
-            hint = stringResource(R.string.common_table),
-            width = 620.dp,
-            searchKeyword = viewModel.searchInput,
-            onSearch = {
-                viewModel.changeSearchInput(viewModel.searchInput.value)
+        // maxWidth is the header width without the horizontal padding.
+        SearchHeaderRow(viewModel = viewModel, headerWidth = maxWidth)
+    }
+}
+
+// Start of the search bar inside its slot: centered in the whole header if that fits, otherwise
+// moved toward the start just far enough for the bar to end within the slot.
+internal fun searchBarStart(headerWidth: Dp, slotWidth: Dp, barWidth: Dp): Dp {
+    val centeredStart = (headerWidth - barWidth) / 2
+    return centeredStart.coerceAtMost(slotWidth - barWidth)
+}
+
+@Composable
+private fun SearchHeaderRow(viewModel: TableViewModel, headerWidth: Dp) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(SearchBarCancelGap),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The cancel control has no weight, so it is measured first and this slot gets the width
+        // that is really left, however long the cancel label is.
+        BoxWithConstraints(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            val barWidth = SearchBarMaxWidth.coerceAtMost(maxWidth)
+            val barStart = searchBarStart(headerWidth, maxWidth, barWidth)
+            Box(modifier = Modifier.padding(start = barStart)) {
+                // onSearch ignores any argument and passes the current searchInput value back to
+                // changeSearchInput, so a submit reuses whatever the field already holds.
+                NewHomeOrderSearchBar(
+                    hint = stringResource(R.string.common_table),
+                    width = barWidth,
+                    searchKeyword = viewModel.searchInput,
+                    onSearch = {
+                        viewModel.changeSearchInput(viewModel.searchInput.value)
+                    }
+                )
             }
-        )
+        }
         // Cancel button: clears the search input and resets the flag
         Box(
             modifier = Modifier
@@ -69,7 +109,6 @@
                 .widthIn(100.dp)
                 .clip(AppShapes.cornerShape())
                 .background(AppColors.searchBackground())
-                .align(Alignment.CenterEnd)
                 .clickableNoIndication {
                     // These writes go straight to the state holders and do not call
                     // changeSearchInput, so whatever that method does is skipped on cancel.
